Pulling to refresh the feedback history empties the list as soon as the gesture starts. If the refresh request then fails, the user is left with a "no records" screen even though records exist. Load-more no longer works either, because paging was reset, and the refresh header still reports success. A failed load-more is also shown as successful.

A failed refresh should leave the list that was already on screen in place, together with its paging, so load-more keeps working. Only a successful first page should replace the list, and failed requests should be shown as failed.

Today `refreshPage` does four things before the request has even been sent. It clears `adapter.getData()`, calls `notifyDataSetChanged`, sets `viewModel.hasNextPage` to false and sets `viewModel.pageNum` to 1. The observer then handles the answer. For a non-empty result it calls `setList` when `pageNum == 1` and `addData` otherwise. For a null or empty result it closes the spinner and, if `pageNum == 1`, sets the `item_no_report` empty view. The comment there says a failed request posts null, so null is the failure signal and an empty list is a genuine "nothing here".

Taken together, this means a refresh that fails is indistinguishable from a history that really is empty. Take a user who has scrolled through a couple of pages, so the adapter holds those records and `pageNum` holds whatever value the view model reached, say 3, with `hasNextPage` true. The user pulls down and the request fails. Here is what happens:
- The list is already gone.
- `null` arrives with `pageNum == 1`, so the empty view appears.
- `finishRefresh()` reports a successful refresh.
- `hasNextPage` stays false, so `onLoadMore` only closes the footer. The user cannot get the records back except by refreshing again.

Clearing the list early buys nothing. The observer already replaces the list with `setList` whenever `pageNum == 1`, and `refreshPage` guarantees that. So the successful path does not need the early clear. I will drop the clear and let the first page replace the list when it arrives. The list stays visible under the refresh header while the request runs, and a successful answer swaps it in one step.

Keeping the list on failure is only half the job. `refreshPage` has already overwritten `pageNum` and `hasNextPage`, and leaving them at 1 and false would make the kept list a dead end. Worse, if `hasNextPage` were ever true again with `pageNum` at 1, load-more would fetch the first page again and the observer would replace the kept list with it. So I will record `viewModel.pageNum` and `viewModel.hasNextPage` in two activity fields just before resetting them. I will write them back when the refresh comes back as a failure and there is still a list on screen. This restores exactly the state the visible list was loaded with. That holds whatever the view model does with `pageNum` between requests, as long as a failed request probably does not touch it.

An alternative would be to keep calling the view model normally and have it remember the previous page. But that logic lives elsewhere and is shared with whatever else uses `FeedBackViewModel`. The problem starts in this activity's own `refreshPage`, so the saving and restoring belongs next to it.

To know that a null answer belongs to a refresh, I read `binding.srlStore.isRefreshing()`. I read it before the spinner is closed, because closing changes that state. Refresh is the only place that resets paging while the header spins. A null during the initial load comes in with the header idle. In that case the adapter is empty and `pageNum` is 1, so it still falls through to the empty view, as it does today.

For an empty but successful first page, the list is no longer cleared up front, so the observer has to clear it itself. I pass the empty list to `adapter.setList` before setting the empty view. That way a refresh that finds no records still empties the screen, which matches what happens today. A failed refresh when the adapter was already empty also falls through to the `pageNum == 1` branch and shows the empty view. Restoring paging there would not matter, since an empty list was never paged.

Failure should also be visible on the spinners. The same "close whichever spinner is running" block appears twice in the observer. I will fold it into one small helper that takes a success flag and calls `finishRefresh(success)` or `finishLoadMore(success)`. Both are overloads on SmartRefreshLayout's `RefreshLayout`, the type this activity already uses in its listener. The non-empty branch passes true. The other branch passes `!failed`: an empty list is still a successful request, while null is reported as a failure. The load-more path gets the same treatment, so a failed later page shows a failed footer. The current list and the "leave it as it is" behaviour for later pages do not change.

I also need to fix some comments. The file header says refresh clears the list, and the comment in `refreshPage` explains the early clear. Both become false, so I will rewrite them to describe the new flow. The comment about the empty view only appearing for an empty or failed first page also needs one qualification: a failed refresh with records on screen now keeps them.

Other behaviour stays as it is:
- A successful first page still goes through `setList` and a later page through `addData`.
- `onLoadMore` still closes the footer itself when `hasNextPage` is false.
- Tapping a row still opens `FeedBackDetailActivity`.

The only caller starts this activity with a plain `Intent` and nothing else, so nothing outside the file is affected.

Here is the example under the new lines. The list shows its records, `pageNum` is 3 and `hasNextPage` is true before the pull. `refreshPage` saves 3 and true, sets 1 and false, and sends the request. A null answer arrives while refreshing with a non-empty adapter. `pageNum` goes back to 3, `hasNextPage` back to true, the header reports failure, and the records stay. If instead ten records arrive, `pageNum == 1` triggers `setList` with those ten and the header reports success. If an empty list arrives, the adapter is emptied and the empty view appears.

A test should pin down several cases:
- A refresh that answers null keeps the adapter's previous items and restores both paging values.
- A refresh that answers an empty list leaves the adapter empty, with the empty view set.
- A successful refresh replaces rather than appends.
- A null during an initial load with an idle header still shows the empty view.
- A null on load-more closes the footer as failed and leaves the items untouched.

@@ -1,8 +1,10 @@
 /*
  * Paged list of earlier feedback with pull-to-refresh and load-more. viewModel.feedbackPage
  * fetches the page given by pageNum. The feedBackList observer replaces the list when pageNum is 1
- * and appends to it otherwise, then closes whichever spinner is running. Refresh clears the list
- * and resets paging, and tapping a row opens FeedBackDetailActivity for that record.
+ * and appends to it otherwise, then closes whichever spinner is running, marking it failed when
+ * the request failed. Refresh resets paging and lets the first page replace the list; a failed
+ * refresh keeps the list on screen and its paging. Tapping a row opens FeedBackDetailActivity for
+ * that record.
  */
 package com.example.cyymall.ui.activity.function.feedback;
 
@@ -20,6 +22,11 @@
 public class FeedBackRecordActivity extends CyyBaseVMActivity<ActivityFeedBackRecordBinding, FeedBackViewModel> {
 
     FeedBackRecordAdapter adapter;
+
+    // Paging state from just before the last pull-to-refresh, put back when that refresh fails so
+    // the list that stays on screen can still be extended by load-more.
+    private int pageNumBeforeRefresh = 1;
+    private boolean hasNextPageBeforeRefresh = false;
 
     @Override
     public ActivityFeedBackRecordBinding getViewBinding() {
@@ -84,15 +91,28 @@
 
     private void refreshPage() {
 
-        // The list is cleared and pageNum reset to 1 before the request, so the observer treats
-        // the next result as a first page and replaces the list instead of appending to it.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // pageNum is reset to 1 before the request, so the observer treats the next result as a
+        // first page and replaces the list instead of appending to it. The list itself is kept
+        // until then, and the old paging state is saved in case the refresh fails.
+        pageNumBeforeRefresh = viewModel.pageNum;
+        hasNextPageBeforeRefresh = viewModel.hasNextPage;
 
         viewModel.hasNextPage = false;
         viewModel.pageNum = 1;
 
         viewModel.feedbackPage();
+
+    }
+
+    // Closes whichever spinner is running; success decides whether the header or footer shows the
+    // request as finished or as failed.
+    private void finishSpinners(boolean success) {
+
+        if (binding.srlStore.isRefreshing()) {
+            binding.srlStore.finishRefresh(success);
+        } else if (binding.srlStore.isLoading()) {
+            binding.srlStore.finishLoadMore(success);
+        }
 
     }
 
@@ -106,7 +126,10 @@
 
         viewModel.feedBackList.observe(this, feedbackRecords -> {
 
-            if (feedbackRecords != null && feedbackRecords.size() != 0) {
+            // A failed request posts null; an empty list is a successful answer with no records.
+            boolean failed = feedbackRecords == null;
+
+            if (!failed && feedbackRecords.size() != 0) {
 
                 // pageNum still being 1 marks a first load or a refresh; any other value means a
                 // load-more result.
@@ -118,26 +141,29 @@
 
                 adapter.notifyDataSetChanged();
 
-                if (binding.srlStore.isRefreshing()) {
-                    binding.srlStore.finishRefresh();
-                } else if (binding.srlStore.isLoading()) {
-                    binding.srlStore.finishLoadMore();
-                }
+                finishSpinners(true);
 
 
             } else {
 
-                // Spinners are closed on an empty or null result too (a failed request posts
-                // null), or refresh or load-more would hang.
-                if (binding.srlStore.isRefreshing()) {
-                    binding.srlStore.finishRefresh();
-                } else if (binding.srlStore.isLoading()) {
-                    binding.srlStore.finishLoadMore();
-                }
+                // Read before the spinner is closed: a null result while refreshing is a failed
+                // refresh, not an empty history.
+                boolean refreshFailed = failed && binding.srlStore.isRefreshing();
 
-                // The empty view is shown only for an empty or failed first page; an empty or
+                // Spinners are closed on an empty or null result too, or refresh or load-more
+                // would hang; only a null result is shown as a failure.
+                finishSpinners(!failed);
+
+                // A failed refresh keeps the list on screen and puts its paging back. Otherwise
+                // the empty view is shown only for an empty or failed first page; an empty or
                 // failed later page leaves the current list as it is.
-                if (viewModel.pageNum == 1) {
+                if (refreshFailed && adapter.getData().size() != 0) {
+                    viewModel.pageNum = pageNumBeforeRefresh;
+                    viewModel.hasNextPage = hasNextPageBeforeRefresh;
+                } else if (viewModel.pageNum == 1) {
+                    if (!failed) {
+                        adapter.setList(feedbackRecords);
+                    }
                     adapter.setEmptyView(R.layout.item_no_report);
                 }
 
